Picking a theme in the drawer's theme row does not stick on screen. If the caller has not yet passed the new theme back by the time the row redraws, the row returns to the old value, so the tap looks ignored.

The row should show the picked theme at once and keep showing it until the caller passes a different theme, which then takes over. The caller should still receive the ordinal of the picked entry, once per pick, and the menu should still close. The leftover debug print of the selected theme should go too.

The picker, ThemeSelectionItem, keeps a local shownTheme so that a pick in the menu can appear immediately. That intent fails because the function body also runs shownTheme = selectedTheme on every composition. Whatever the click handler stores there survives only until the composable runs again, and the existing comment says as much: the caller's value always wins, and a local pick lasts only until the next recomposition.

That next recomposition is not a rare event, because the click itself causes it. The handler sets shownTheme, calls onChangeTheme and then calls onThemeClick(false), which flips isThemeMenuExpanded in DraletorThemeItem. That flag is a parameter of the picker, so the picker recomposes to close the menu and overwrites the pick in the same pass. The pick is visible only if the caller has already supplied the new selectedTheme by then. A caller that saves the choice first and reads it back later probably has not.

Take a row with selectedTheme equal to LIGHT, where the user picks DARK. Under the present lines shownTheme becomes DARK, the caller gets DARK.ordinal and the menu closes. The recomposition still carries selectedTheme as LIGHT, so shownTheme is set back to LIGHT. The row keeps that value until the caller passes DARK. If the caller is slow, the user sees a menu that closes without any effect.

What I want is a local value that resets when the caller's value changes, rather than on every pass. Compose expresses this directly as remember(selectedTheme) { mutableStateOf(selectedTheme) }. While the key is unchanged, recompositions keep the same state object and therefore the pick. When the key changes, a new state is created from the caller's value. With the same example, shownTheme is DARK after the click and remains DARK while selectedTheme is still LIGHT. When DARK arrives, the state is recreated with DARK and nothing changes on screen.

One alternative is to drop the local value and display selectedTheme directly. That would be simpler, but it would make the delay permanent, because the row could never show a pick before the caller confirms it. The other is to keep the assignment but move it into an effect keyed on selectedTheme. That would apply a changed value only after a composition that still used the old one. The keyed remember has neither problem, and it also avoids writing state in the middle of composition.

I also move this state up into DraletorThemeItem. The row already owns isThemeMenuExpanded, and a pick affects both values, so one handler there can set the shown theme, inform the caller and close the menu. I keep those three steps in the order they have today. The picker then takes shownTheme as a plain parameter and reports the picked entry through a callback, so it has no copy of its own that could drift. It is private, so its parameter list can change freely, while the public signature of DraletorThemeItem stays as it is.

The ordinal contract needs care, because the caller maps the number back through declaration order and may have stored it. The conversion moves from the menu item to the row's handler, but the value is still the ordinal of the picked entry and it is still sent once per pick. The comment warning about reordering the enum belongs beside the conversion, so it moves with it. The header comment says that the picker reports the ordinal upward, which would no longer be true, so I correct that as well.

There are a few edge cases. If the caller never applies the pick, the row keeps showing it until selectedTheme changes or the row leaves the composition. I accept that, since the callback has no way to report a refusal. If the caller moves to a third value, say FOLLOW_SYSTEM, the key changes and that value replaces the pick. If the user picks DARK and then LIGHT before the caller reacts, the row shows LIGHT. It may briefly show DARK if the caller passes both values in turn, and then settles on LIGHT.

The println with the DEV1 prefix traces selectedTheme on each composition of the picker. The picker no longer receives that parameter, and the trace serves only as a debugging aid for the synchronisation I am replacing, so I drop it instead of carrying it up to the row.

A Compose UI test should hold selectedTheme at LIGHT while recording what onChangeTheme receives. After picking DARK, it should find DARK's value text in the row, a closed menu and exactly one recorded call with DARK.ordinal. It should then pass FOLLOW_SYSTEM and expect the row to follow. Holding the input still is essential, because a test caller that updates selectedTheme immediately would also pass with the present code.

@@ -2,9 +2,10 @@
  * Composable rows for a navigation drawer: a plain selectable entry, a theme picker, a share
  * action and a rate action. Each row wraps a NavigationDrawerItem with an empty icon slot.
  * Selection and click handling are passed in by the caller, except for sharing, which starts the
- * system chooser itself. The theme row keeps whether its dropdown is open as its own state and
- * hands that flag and a setter down to the private picker, which reports the chosen theme upward
- * as an enum ordinal.
+ * system chooser itself. The theme row keeps two pieces of state of its own: whether its dropdown
+ * is open, and the theme it shows, which follows a pick at once and the caller's value whenever
+ * that value changes. The private picker only draws this state and reports clicks and the picked
+ * entry back to the row, which passes the pick upward as an enum ordinal.
  */
 package ui.drawer_items.home
 
@@ -62,13 +63,25 @@
     // The open or closed state of the dropdown lives here, so a click on the whole drawer row and
     // a click on the value text inside the picker both set the same flag.
     var isThemeMenuExpanded by remember { mutableStateOf(false) }
+    // Keyed on the caller's value: a pick stays visible across recompositions while the caller
+    // still passes the old theme, and any different theme from the caller replaces it.
+    var shownTheme by remember(selectedTheme) { mutableStateOf(selectedTheme) }
     NavigationDrawerItem(
         icon = {},
         label = {
             ThemeSelectionItem(
-                onChangeTheme, selectedTheme, isThemeMenuExpanded, {
-                    isThemeMenuExpanded = it
-                })
+                shownTheme = shownTheme,
+                isThemeMenuExpanded = isThemeMenuExpanded,
+                onThemePicked = { pickedTheme ->
+                    shownTheme = pickedTheme
+                    // The pick is reported as its ordinal, so the caller's int maps back through
+                    // declaration order, and reordering the enum changes what a stored number
+                    // means. For example, picking the entry at index 2 sends 2.
+                    onChangeTheme(pickedTheme.ordinal)
+                    isThemeMenuExpanded = false
+                },
+                onThemeClick = { isThemeMenuExpanded = it }
+            )
         },
         selected = false,
         onClick = { isThemeMenuExpanded = true },
@@ -108,18 +121,13 @@
 
 @Composable
 private fun ThemeSelectionItem(
-    onChangeTheme: (newTheme: Int) -> Unit,
-    selectedTheme: DarkThemeConfig,
+    shownTheme: DarkThemeConfig,
     isThemeMenuExpanded: Boolean,
+    onThemePicked: (pickedTheme: DarkThemeConfig) -> Unit,
     onThemeClick: (isExpanded: Boolean) -> Unit
 ) {
-    // The remembered value is only the first-composition seed. The assignment below overwrites it
-    // on every recomposition, so the caller's selectedTheme always wins. A local
-    // pick made in the menu lasts only until the next recomposition.
-    var shownTheme by remember { mutableStateOf(selectedTheme) }
-    println("DEV1 selectedTheme= ${selectedTheme.ordinal}")
-    // Keep the local selection in sync with the value passed in
-    shownTheme = selectedTheme
+    // The picker holds no state: it displays shownTheme as the current value, and the drawer row
+    // decides what a pick or a click changes.
     // fillMaxSize followed by wrapContentSize pins this label to the start edge, while the Box
     // below pins the current value to the end edge of the same label slot.
     Text(
@@ -146,17 +154,12 @@
                 onThemeClick(false)
             }
         ) {
-            // Each option is reported as its ordinal, so the caller's int maps back through
-            // declaration order, and reordering the enum changes what a stored number means. For
-            // example, picking the entry at index 2 sends 2 and then closes the menu.
+            // Picking an option only reports the entry; the drawer row updates the shown value,
+            // informs its caller and closes the menu.
             DarkThemeConfig.entries.forEachIndexed { _, option ->
                 DropdownMenuItem(
                     text = { themeOptionLabel(option) },
-                    onClick = {
-                        shownTheme = option
-                        onChangeTheme(option.ordinal)
-                        onThemeClick(false)
-                    },
+                    onClick = { onThemePicked(option) },
                     leadingIcon = { themeOptionIcon(option = option) },
                 )
             }
